List rows showing a report have only the full content to bind, so a long report's whole text goes into a row on every scroll. Offer row code a short preview instead. Full content must stay available unchanged, and previously serialized instances must stay readable.

getFContent returns the stored string whole, and the model offers nothing shorter. The list adapter passes that value straight to a TextView each time it binds a row, so the text work done while scrolling grows with the length of the report, although a row probably has room for only a few lines. The detail and editing screens use the same getter and do need everything, so the getter itself cannot start returning less.

The obvious shape is one more getter on the model, but the class declares no serialVersionUID. The derived value covers non-private methods as well as fields, so a new public method would make older streams unreadable. The class comment mentions only the fields, which invites exactly that mistake, so I correct it. A static nested class is not part of that calculation. It reads the text through the existing public getter, so the compiler has no reason to generate an accessor on the model either. I don't want to store a shortened copy in a field, since that adds state that has to follow the content.

I cap the preview at 120 chars and append three dots when something is cut. With 500 plain characters, a row can only get all 500 today; the preview gives the first 120 plus the dots, 123 in total. A text of exactly 120 comes back as the same string, and null stays null, so a row without content binds as it does now. If the 120th char is the first half of a surrogate pair, the cut moves back by one, giving 119 chars plus the dots rather than a broken emoji.

Tests should pin down lengths 120 and 121, null, and a pair straddling the limit, and also that the class's derived serialVersionUID is the same before and after. The adapter benefits only once it binds the preview in place of the full content; that switch is a separate step, and existing callers get what they get today until then.

@@ -7,8 +7,8 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the JVM derives one from the fields. Any change to them
- * breaks reading of previously serialized instances.
+ * With no serialVersionUID declared, the JVM derives one from the fields and the non-private
+ * methods. Any change to them breaks reading of previously serialized instances.
  */
 public class LogListModel implements Serializable{
 
@@ -98,6 +98,25 @@
         this.FReportDate = FReportDate;
     }
 
+    /**
+     * Short form of the content for list rows, which need not lay out a whole report. It is a
+     * nested class because a new public method on the model would change the serialVersionUID.
+     */
+    public static class Preview {
+
+        private static final int MAX_LENGTH = 120;
+
+        public static String of(LogListModel model) {
+            String content = model.getFContent();
+            if (content == null || content.length() <= MAX_LENGTH) {
+                return content;
+            }
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(content.charAt(MAX_LENGTH - 1));
+            return content.substring(0, splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH) + "...";
+        }
+    }
+
     public String getFContent() {
         return FContent;
     }
